When an update download goes wrong, the log barely helps. A refused request (non-2xx), a stream that ends short, low space and a stalled download leave no line of their own, and a connection error logs only its message. The user sees the same failure text for most of these.

Make the log tell these cases apart, including exceptions while the file is read, written or handed to the installer. Say how many bytes arrived, out of how many, and how long it took. Successful downloads should leave a summary too. The existing connection error line may change wording and level. Notifications, toasts and service stopping must stay as they are.

The failure runnable is a shared endpoint. Its own comment says that network errors, non-2xx responses and the progress watchdog all end there, and its body only sets the failed text on notification 100 and stops the service. By the time it runs, the knowledge of which case occurred is gone. Somebody reading a log after a failed update sees that nothing distinguishes a refused request from a download that went quiet.

The sites that lead there are uneven. `onFailure` writes one debug line built from `e.getLocalizedMessage()`. The unsuccessful-response branch closes the response, posts the runnable and returns without a word, although the status code is in hand. The low-space branch shows a toast and returns. The branch for a stream that ends short rewrites the notification directly and also says nothing.

The one line that exists is weaker than it looks. A `SocketTimeoutException` whose message is "timeout" comes out as "error = timeout", with the type lost. An exception with no message comes out as "error = null", which is no use at all. Concatenating the exception itself gives "java.net.SocketTimeoutException: timeout" in the first case and at least the class name in the second.

Exceptions during the transfer are the subtlest gap. The block that reads the stream has a `finally` but no `catch`, so an `IOException` halfway through leaves `onResponse` without passing through `onFailure`. OkHttp probably logs such a callback failure under its own tag, but it knows nothing of how far this download got. If the watchdog is armed at that moment, the runnable later shows a failure that looks exactly like a stall.

So two things are needed: a line at the moment each problem happens, and a way for the runnable to know whether a problem was already recorded. I keep a `failureCause` string for the second. `noteFailure` stores the cause and logs it, and the runnable reads it back. A null cause means nobody reported anything, so the watchdog ran out on its own, and only then does the runnable describe the download as stalled.

I consider giving the watchdog a separate runnable, which would make the distinction by identity. The success path removes `mDownloadFailedRunnble` from the handler, and every place that arms or removes the callback would have to switch together. Missing one would leave a late failure able to overwrite a finished download. That is too much risk for a diagnostics change, so the runnable, its posting and its removal stay as they are.

For the numbers, `describeProgress` reports raw byte counts, the time since the request and the average rate. I prefer raw bytes to the formatted sizes meant for the notification, because a short transfer may miss by only a few bytes and rounding would hide that. Time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time. The rate is left out when no time has passed, which avoids dividing by zero.

Take a response that declares 1,000,000 bytes and ends after 419,840, with 5,200 ms elapsed. Today the comparison `totalSize <= downloadSize` is false, the notification changes to failed and the log has no entry for it. With the new lines the log reads "Download failed: stream ended early, 419840 bytes of 1000000 bytes after 5200ms (80738 B/s)". For a 404, where today nothing is logged either, it reads "Download failed: server answered 404", followed by the runnable's line repeating that cause.

An undeclared length needs care. `contentLength()` returns -1 then, and the completion check passes as soon as the stream ends, whatever arrived. Printing "-1 bytes" would only confuse, so `describeLength` says "unknown length". That wording in a success summary is useful in itself, because it tells the reader that the byte count could not confirm the file was whole.

The short-stream branch does not take the watchdog off the handler, unlike the success branch just above it. If one is pending, the runnable runs again afterwards. Because the cause is recorded in that branch, the later line repeats "stream ended early" and does not claim a second, separate stall. I leave the double notification alone, as it is behaviour and not diagnostics.

In the transfer block I catch `IOException | RuntimeException`, note it and rethrow the same exception. Rethrowing matters: swallowing it would change what happens next, and `onResponse` already declares `IOException`. Runtime exceptions are included because `installApk` is called inside that block, and a missing installer activity or a bad provider path surfaces that way. When the summary shows every byte received, the reader knows the trouble came after the download. Anything thrown in the callback before that block starts is not covered.

The cause and the start time are set just before the call is enqueued, so a later request does not inherit an old cause. Both fields are volatile because the callbacks run on a background thread while the runnable runs on the main one. The byte counters keep their present declaration, so a stall line can lag slightly behind the reader thread, which is harmless for a log. If two downloads overlap in one service instance they share these fields, and the messages can mix.

I stay with `Log.d` and `Log.i` in the two-string form that this class already calls. Outcomes go out at info level, including the connection failure that is at debug today, so that all endings sit together; the request and response lines are debug. The request line names only the host, which is enough to tell which server was asked without filling the log with a long address. The `TAG` value equals the literal tag used now, so existing log filters keep matching.

Callers are not affected. The program starts the service with an explicit intent on `UpdateVersionService`, and a test compares the component's class name, neither of which changes. A test for this should feed a canned response with a 404, one shorter than its declared length, and one whose body throws midway, and check for a distinct cause each time. The throwing case should also confirm that the exception still leaves `onResponse`, and a complete body should give the summary with no recorded cause.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -56,6 +57,20 @@
     private static final int DOWNLOAD_NOMEMORY = -1;
     private static final int DOWNLOAD_FAIL = -2;
 
+    private static final String TAG = "UpdateVersionService";
+
+    /**
+     * Why the current download failed, or null while nothing has been reported. It is written from
+     * the OkHttp callbacks and read on the main thread, and is used for logging only.
+     */
+    private volatile String failureCause = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request was enqueued. It is used for
+     * logging only.
+     */
+    private volatile long downloadStartedAt = 0;
+
     private String appName = null;
     private String appUrl = null;
 
@@ -100,9 +115,17 @@
     // 在主线程中运行-》通知栏刷新失败
     Runnable mDownloadFailedRunnble = new Runnable() {
         // Shared failure path for network errors, non-2xx responses and the progress watchdog. It
-        // marks notification 100 as failed and stops the service.
+        // marks notification 100 as failed and stops the service. The log line tells the cases
+        // apart: a recorded cause is repeated, and no cause means that the watchdog ran out.
         @Override
         public void run() {
+            String cause = failureCause;
+            if (cause == null) {
+                Log.i(TAG, "Download stalled, no new percentage in time: " + describeProgress());
+            } else {
+                Log.i(TAG, "Showing failed state, cause: " + cause);
+            }
+
             updateNotification.tickerText = appName + "下载失败";
             updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
 
@@ -192,10 +215,15 @@
         requestBuilder.url(downloadUrl);
         requestBuilder.get();
         Request request = requestBuilder.build();
+        // A new request starts with a clean record, so it cannot inherit an earlier cause.
+        failureCause = null;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting update from " + request.url().host());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("UpdateVersionService", "error = " + e.getLocalizedMessage());
+                // The exception itself is logged, because its message alone can be null.
+                noteFailure("request failed, " + e);
                 mHandler.post(mDownloadFailedRunnble);
             }
 
@@ -204,6 +232,7 @@
                 // The response is closed on this early return, because the try/finally below is
                 // never reached.
                 if (!response.isSuccessful()) {
+                    noteFailure("server answered " + response.code());
                     response.close();
                     mHandler.post(mDownloadFailedRunnble);
                     return;
@@ -213,9 +242,12 @@
                 // The counters are reset for each response, so progress tracking starts from zero.
                 downloadSize = 0;
                 downloaded = "";
-                // On low space the method only shows a toast on the main thread and returns. The
-                // service is not stopped and notification 100 stays as it is.
+                Log.d(TAG, "Server answered " + response.code() + " with "
+                        + describeLength(totalSize));
+                // On low space the method only logs, shows a toast on the main thread and returns.
+                // The service is not stopped and notification 100 stays as it is.
                 if (!MemoryUtils.MemoryAvailable(totalSize)) {
+                    noteFailure("not enough space for " + describeLength(totalSize));
                     response.close();
                     mHandler.post(() -> ToastsKt.toast(UpdateVersionService.this, "内存空间不足，请清理后重试。"));
                     return;
@@ -280,6 +312,7 @@
                         // The pending watchdog is removed first, so a late failure update cannot
                         // replace the success path.
                         mHandler.removeCallbacks(mDownloadFailedRunnble);
+                        Log.i(TAG, "Download complete: " + describeProgress());
                         // 开始安装文件
                         installApk(UpdateVersionService.this, updateFile.getPath());
                         // 取消通知
@@ -289,6 +322,7 @@
                     } else {
                         // The stream ended short of the expected length. The failure state is set
                         // directly from this background thread.
+                        noteFailure("stream ended early, " + describeProgress());
                         updateNotification.tickerText = appName + "下载失败";
                         updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
                         updateNotificationManager.notify(100, updateNotification);
@@ -306,6 +340,11 @@
                     }
 
                     stopSelf();
+                    } catch (IOException | RuntimeException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here. It is
+                        // recorded with the progress reached and then passed on unchanged.
+                        noteFailure(e + ", " + describeProgress());
+                        throw e;
                     } finally {
                         response.close();
                         if (fos != null) {
@@ -319,6 +358,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records why the download failed and logs it at once. The failure runnable repeats the cause
+     * when it shows the failed state.
+     */
+    private void noteFailure(String cause) {
+        failureCause = cause;
+        Log.i(TAG, "Download failed: " + cause);
+    }
+
+    /**
+     * Describes the transfer for the log, such as
+     * "419840 bytes of 1000000 bytes after 5200ms (80738 B/s)". Raw byte counts are used, because
+     * rounded sizes would hide a file that is only a few bytes short.
+     */
+    private String describeProgress() {
+        long received = downloadSize;
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(received).append(" bytes of ").append(describeLength(totalSize));
+        sb.append(" after ").append(elapsed).append("ms");
+        // The average includes the connection time.
+        if (elapsed > 0) {
+            sb.append(" (").append(received * 1000 / elapsed).append(" B/s)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A negative length means that the server did not declare one.
+     */
+    private static String describeLength(long length) {
+        return length >= 0 ? length + " bytes" : "unknown length";
     }
 
     /**
